A camera has to read the QR code from the phone screen, but on Android 6.0 and later nothing keeps that screen readable. The existing brightness handling only runs below API 23, because it changes system screen settings. On newer phones the display can dim or time out while the user holds it up to the lens. The enlarged code in the tap-to-zoom dialog gets no help on any version. While a configuration QR code is on screen, the display should stay on at full brightness on every Android version. Once the screen stops, the device's settings and the window's normal behaviour should come back.

Today the only thing this screen does about visibility is keepScreenOn. onStart calls it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It reads ScreenUtils.getScreenMode(). When that mode is 0, it saves ScreenUtils.getScreenValue() into savedScreenState and switches the mode to 1. onStop then calls restoreScreenState, which writes mode 0 and the saved value back whenever savedScreenState is not -1. The existing comment says so directly: on newer versions savedScreenState stays -1 and restoreScreenState does nothing. So on API 23 and above the screen gets no help. Nothing asks for higher brightness, and nothing stops the normal screen timeout while the user lines the phone up with the camera.

The cause is most likely the mechanism itself. ScreenUtils changes the device's global screen settings, and from Marshmallow on that needs a special grant that ordinary apps do not have by default. I suspect that is why the call is fenced off by API level. The fix should not push that system-wide approach further. Android already has a per-window way to do this. WindowManager.LayoutParams.screenBrightness can be set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON can be added to the window. Both apply only while this window is visible, need no permission, and write nothing to system settings. They therefore work the same on every API level.

The file already suggests two ways to do this, and I reject both. One is to drop the API guard and call keepScreenOn everywhere, which fails for the permission reason above. The other is to replace keepScreenOn outright with the window approach. That would change what older devices do today, and the task does not ask for that. So I leave keepScreenOn, savedScreenState and restoreScreenState exactly as they are. I add a separate window-level boost beside them. On pre-M devices both then run, and they do not conflict: one sets the system value, the other overrides it only for this window.

The next question is when to boost. The most accurate moment is when a code actually appears. In generateQrCode the success action ends in setQrBitmap, which returns early when isFinishing() is true and otherwise calls qrCodeImg.setImageBitmap(bitmap). I call the boost right after the image is set. This ties the feature to the real condition instead of to onStart. For launch modes other than 152 and 153, and for mode 153 without a "wifi_info" extra, generateQrCode never runs. In those cases the screen stays at normal brightness, which is right because there is nothing to scan. In mode 153 the boost comes after the 500 ms timer and the encoding, not the moment the activity starts.

The boost method keeps two new fields. windowBrightnessBoosted records whether the window is currently overridden. savedWindowBrightness holds the window's own screenBrightness from before the override. It starts at BRIGHTNESS_OVERRIDE_NONE so that a restore without a real save still produces the default. The method returns early when already boosted, so the saved value is never overwritten with the full-brightness value. It also returns early when getWindow() gives null. Otherwise it reads the attributes, saves screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL, applies the attributes through setAttributes, adds FLAG_KEEP_SCREEN_ON and sets the flag. The restore method does the reverse when the flag is set: it puts the saved brightness back, clears FLAG_KEEP_SCREEN_ON and resets the flag.

The restore belongs in onStop, right after the existing restoreScreenState call, so both kinds of screen change are undone at the same point. onStart reruns generateQrCode on every start in mode 152, and in mode 153 whenever the intent carries a "wifi_info" extra. So after coming back from the Wi-Fi settings page that the AP-mode dialog opens, the boost is applied again once the fresh bitmap arrives. It can be applied because the restore reset the flag. Stop and start cycles therefore pair up cleanly, and the saved value never drifts.

For the enlarged code, showQrCodeDialog already takes WindowManager.LayoutParams from the dialog window, sets wl.x and wl.y to 0 and passes wl to qrCodeDialog.onWindowAttributesChanged. A dialog is its own window, and its brightness is taken from its own attributes. So I set wl.screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that same block, before the attributes are handed over. No restore is needed there. The dialog is shown from the completion action and dismissed in onStop whenever it is showing, and its attributes die with it. The help dialog and the AP-mode dialog stay as they are, since neither shows a code the camera must read.

One edge case is timing. If a bitmap were delivered after onStop, the boost would be applied to a stopped window. The handles are passed to addSubscription in onStop, which probably cancels them, but that still has to be checked. Even if a late delivery slipped through, the effect is harmless. Both window brightness and FLAG_KEEP_SCREEN_ON matter only while the window is visible, and the next onStop restores them. I deliberately add no extra started/stopped bookkeeping for this.

The enlarged dialog has its own timing path. Its bitmap is set in the success action and show() is called from the completion action. A BadTokenException there is caught, and then the dialog just never appears. Setting brightness on its attributes beforehand costs nothing in that case.

Here is an example on an API 28 phone in launch mode 152 whose window has the default screenBrightness of -1.0. Today, savedScreenState stays -1 and the window keeps -1.0. The phone dims and times out on its normal schedule while the user aims it at the camera. With the change, once setQrBitmap sets the image, savedWindowBrightness becomes -1.0, the window brightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is added. At onStop the window returns to -1.0, the flag is cleared and windowBrightnessBoosted is false again.

A second example is the same phone in mode 153 with no "wifi_info" extra. handleDelayed finds an empty wifiInfo, generateQrCode is not called and no boost ever happens. In onStop the restore sees windowBrightnessBoosted false and touches nothing. On an API 21 device with screen mode 0, keepScreenOn behaves as before. It saves the current screen value and switches to mode 1, and restoreScreenState later writes both back. The window boost sits on top of that and is undone separately.

Several comments have to change so they stay true. The header comment says onStop undoes keepScreenOn through savedScreenState. It needs to say that a displayed code raises the window's brightness and that onStop drops this as well. The onStart comment about API 23 is still correct about the system screen mode, but it should say that the window-level boost is handled apart from it. The onStop comment before restoreScreenState also needs to cover the second restore.

Nothing public changes. UIClick, the binding annotations and the class itself stay as they are, so the view binding still calls UIClick the same way. ConfigureResultActivity still finishes this activity by class through AppManager. No new imports are needed, because Window and WindowManager are already imported.

A test should check three things. First, after a bitmap has been delivered, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Second, after onStop both are back to their earlier values. Third, in a launch mode that never generates a code, neither is ever set. A second delivery while boosted, such as onStart regenerating before a stop, must not replace the saved brightness with 1.0. Finally, the zoom dialog's window attributes should carry full brightness when it is shown.

@@ -5,7 +5,9 @@
  * append "&e&" plus IpcConfig.buildConnectParams() and store the result in wifiInfo, which
  * generateQrCode and the enlarged dialog in showQrCodeDialog both encode. UIClick routes taps to
  * result activities or help dialogs. onStop hands the Rx subscriptions to addSubscription, closes
- * any showing dialog and undoes keepScreenOn through savedScreenState.
+ * any showing dialog, undoes keepScreenOn through savedScreenState and drops the window-level
+ * brightness boost. That boost holds the activity window at full brightness with the screen kept
+ * on, on every API level, from the moment a QR bitmap is displayed.
  */
 package com.callatro.module.ipc.ui.activity.cameraconfigure;
 
@@ -97,6 +99,18 @@
 	 */
 	private int savedScreenState = -1;
 
+	/**
+	 * True while the activity window is held at full brightness with the screen kept on because a
+	 * QR code is displayed. restoreWindowBrightness clears it.
+	 */
+	private boolean windowBrightnessBoosted = false;
+
+	/**
+	 * The window's own screenBrightness from before boostWindowBrightness raised it. It is written
+	 * back by restoreWindowBrightness.
+	 */
+	private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 
 	@Override
 	protected int getLayoutId2()
@@ -146,6 +160,9 @@
 						return;
 					}
 					qrCodeImg.setImageBitmap(bitmap);
+					// A code is on screen now, so keep the display bright and awake for the
+					// camera to read it.
+					boostWindowBrightness();
 				}
 			}, new Action1<Throwable>()
 			{
@@ -245,8 +262,9 @@
 			wifiInfo = "eSmartcam_AP&e&123&e&" + IpcConfig.buildConnectParams();
 			generateQrCode(wifiInfo);
 		}
-		// Only below API 23 is the screen mode touched. On newer versions savedScreenState stays
-		// -1, and restoreScreenState does nothing.
+		// Only below API 23 is the system screen mode touched. On newer versions savedScreenState
+		// stays -1, and restoreScreenState does nothing. The window-level boost applied once a
+		// QR bitmap is displayed works on every version, independently of this.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
 			keepScreenOn();
@@ -270,6 +288,53 @@
 		{
 			savedScreenState = -1;
 		}
+	}
+
+
+	/**
+	 * Holds this activity's window at full brightness and keeps the screen on while a QR code is
+	 * displayed. Unlike keepScreenOn, no system setting is written, so it works on every API
+	 * level. Calling it again while boosted changes nothing, so the saved brightness is kept.
+	 */
+	private void boostWindowBrightness()
+	{
+		if(windowBrightnessBoosted)
+		{
+			return;
+		}
+		Window window = getWindow();
+		if(window == null)
+		{
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedWindowBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		windowBrightnessBoosted = true;
+	}
+
+
+	/**
+	 * Puts back the window brightness saved by boostWindowBrightness and lets the screen time out
+	 * again. Does nothing when no boost is active.
+	 */
+	private void restoreWindowBrightness()
+	{
+		if(!windowBrightnessBoosted)
+		{
+			return;
+		}
+		Window window = getWindow();
+		if(window != null)
+		{
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = savedWindowBrightness;
+			window.setAttributes(lp);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		windowBrightnessBoosted = false;
 	}
 
 
@@ -407,6 +472,9 @@
 			WindowManager.LayoutParams wl = wm.getAttributes();
 			wl.x = 0;
 			wl.y = 0;
+			// The dialog is its own window, so it needs its own full-brightness override for the
+			// enlarged code to stay readable. It is dropped with the dialog.
+			wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 			qrCodeDialog.onWindowAttributesChanged(wl);
 		}
 		// Encodes wifiInfo again rather than reusing the bitmap in qrCodeImg, at the same 300 dp
@@ -548,6 +616,9 @@
 		}
 		// Runs on every stop, but changes settings only when keepScreenOn saved a value.
 		restoreScreenState();
+		// Drops the window-level boost applied when a QR code was displayed. The next start
+		// applies it again once its bitmap arrives.
+		restoreWindowBrightness();
 	}
 
 
